Redirects are followed with no upper bound. A server that bounces a request between two URLs, or keeps sending 302 responses, keeps the task on its pool thread forever: no success, failure or cancel-free outcome ever arrives. There is also no way to turn off redirect following, which some callers want so they can inspect the 3xx response themselves.

A request should follow at most a configurable number of redirects, with a sensible default of 10. Zero should disable following, and a negative value should keep today's unlimited behaviour. When the limit is reached, the remaining redirect response should be reported like any other status of 300 or more.

Today `download` executes the request and then loops while the status code is 301, 302, 303 or 307. Each pass reads the Location header, builds a new request of the same method, reattaches the upload entity, consumes the old body and executes again. The loop leaves only when a non-redirect status comes back, when `canceled` is set, or when an exception is thrown. Nothing counts the hops.

If a server answers A with a 302 to B and B with a 302 to A, the loop never ends. The TaskPool thread stays busy, `notifySuccess` and `notifyFailure` are never reached, and only a user cancel can end it. That is a real gap in the one thing this class does itself instead of leaving to the client. There is also no way for a caller to ask for the redirect response as-is.

I want an option that limits the hops. I add a public `setMaxRedirects(int)` with a matching getter. The public `DEFAULT_MAX_REDIRECTS` constant of 10 is what a fresh task uses. Zero means "do not follow", and a negative value means "no limit", which keeps the old behaviour reachable for anyone who relies on very long chains. HttpClientImpl builds tasks with the existing setters and never calls the new one, so its requests get the default. The only difference it can see is that a chain of more than ten redirects now ends in a failure instead of being followed to its end.

The more interesting question is what happens when the limit stops the loop. I could throw a dedicated exception from inside the loop. But the code after the loop already handles a leftover 3xx well. It streams the body into the handler's output stream, asks the handler for a result if any bytes arrived, and reports any status of 300 or more as an `HttpResponseException` carrying the code and reason, together with the decoded result. When the loop simply stops, the last redirect response falls into that path, so the caller gets the real status code (say 302) and whatever body the server sent. With a limit of zero, that is exactly the "let me see the redirect" behaviour. No new failure type is needed, and the message layout sent to the ResponseHandler stays as it is. The comment above that final status check now has to mention that a 3xx can also arrive there once the limit is hit.

To keep the loop condition readable, I move the four status comparisons into a small static `isRedirect(int)` helper. The loop condition then reads as "is a redirect and the limit allows another hop". A local counter in `download` is incremented at the top of each pass, before the new request is built. The check is `maxRedirects < 0 || redirects < maxRedirects`, so with a limit of 10 at most ten hops are executed, and the eleventh redirect response is the one that gets reported. Using a local counter rather than a field is enough because `run` calls `download` once per task. The body of the redirect response that stops the loop is not consumed inside the loop. It is read by the normal streaming code, so the connection is still released in the `finally` block as before.

Cancellation is untouched. The `canceled` check after each execute inside the loop stays, and `run` still reports the cancel once. The upload entity is still reattached on every hop, so a POST that is stopped at the limit has sent its body up to eleven times at most, which is bounded now where it was not before. Progress and length events are unaffected. The class header comment describes run as following redirects itself, so I reword it to mention the limit.

Examples. A GET to A, where A redirects to B and B to A forever: today the loop executes indefinitely. With the default, it follows ten hops, gets a 302 on the eleventh response, leaves the loop, streams that body, and calls `notifyFailure` with an `HttpResponseException` of 302. A GET with `setMaxRedirects(0)` whose first response is a 301: today it follows the Location. Now the loop does not run at all and the caller receives a failure with status 301 and the handler's result for the 301 body. A request with a two-hop chain ending in 200 behaves exactly as today under the default.

The setter is a plain field write, like the other setters, and is meant to be called before the task is queued. I do not make it volatile, since the other configuration fields beside it are plain fields set the same way before submission; taking the task's lock in `run` does not by itself order the setter writes, because the setters do not take that lock.

Tests should pin down these cases: a redirect cycle ends with failure code 302 after exactly one more execute than the configured limit; a limit of 0 reports the first 3xx without a second execute; a negative limit still follows a long chain to its 200; and a chain shorter than the limit still ends in `notifySuccess` with the final status and headers.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP request from configuration, through execution on a TaskPool thread, to a single
- * final outcome. Setters fill in method code, URL, headers, body and client; run builds the
- * matching Apache request, follows 301/302/303/307 redirects itself, streams the body into the
- * handler's output stream and asks the handler for a decoded result. Each event becomes a Message
+ * final outcome. Setters fill in method code, URL, headers, body, client and redirect limit; run
+ * builds the matching Apache request, follows up to that many 301/302/303/307 redirects itself,
+ * streams the body into the handler's output stream and asks the handler for a decoded result.
+ * Each event becomes a Message
  * sent to the ResponseHandler's main-thread queue and is also passed synchronously to every
  * registered RequestCallback. The finished flag, set under the task's lock, lets only the first of
  * success, failure or cancel through.
@@ -40,6 +41,15 @@
    */
   private int method = -1;
   private Header[] headers;
+  /**
+   * Redirect limit a task uses until setMaxRedirects is called.
+   */
+  public static final int DEFAULT_MAX_REDIRECTS = 10;
+  /**
+   * Most redirects run follows before it reports the redirect response itself; 0 turns following
+   * off and a negative value removes the limit.
+   */
+  private int maxRedirects = DEFAULT_MAX_REDIRECTS;
   /**
    * Upload length plus response body length; for example a 1000-byte upload and a 500-byte
    * response end at 1500.
@@ -114,6 +124,19 @@
 
   public void setHeaders(Header[] headers) {
     this.headers = headers;
+  }
+
+  /**
+   * Sets how many 301/302/303/307 redirects are followed. Once the limit is reached the last
+   * redirect response is handled like any other status of 300 or more and reported as a failure.
+   * 0 follows no redirect at all; a negative value follows redirects without limit.
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    this.maxRedirects = maxRedirects;
+  }
+
+  public int getMaxRedirects() {
+    return maxRedirects;
   }
 
   @Override
@@ -217,10 +240,13 @@
         }
 
     StatusLine statusLine = response.getStatusLine();
+    int redirects = 0;
     
     // Each hop rebuilds a request of the same method for the Location URL, reattaches the upload
-    // body and consumes the old body so its connection can be reused.
-    while (statusLine.getStatusCode() == 301 || statusLine.getStatusCode() == 302 || statusLine.getStatusCode() == 303 || statusLine.getStatusCode() == 307) {
+    // body and consumes the old body so its connection can be reused. Hops stop at maxRedirects
+    // (never for a negative limit); the redirect response left then is read and reported below.
+    while (isRedirect(statusLine.getStatusCode()) && (maxRedirects < 0 || redirects < maxRedirects)) {
+      redirects++;
       String urlRedirect = response.getFirstHeader("Location").getValue();
       
       // A raw caret is not allowed in a java.net.URI, which the request constructors parse the
@@ -291,8 +317,9 @@
           notifyFailure(e, null);
         }
         
-      // Any status of 300 or more left after redirects, such as 404, is reported as an
-      // HttpResponseException carrying that code and reason, along with any decoded result.
+      // Any status of 300 or more left after redirects, such as 404 or a redirect beyond
+      // maxRedirects, is reported as an HttpResponseException carrying that code and reason,
+      // along with any decoded result.
       if (statusLine.getStatusCode() >= 300) {
         notifyFailure(new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase()), result);
       }
@@ -310,6 +337,13 @@
     }
   }
   
+  /**
+   * Status codes that run follows itself, up to maxRedirects.
+   */
+  private static boolean isRedirect(int statusCode) {
+    return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307;
+  }
+
   @SuppressWarnings("unchecked")
   protected synchronized void notifySuccess(int statusCode, Header[] headers, Object response) {
     if (!finished) {
